Building the chromatogram series and resetting the time axis each repeat the same work for every file: walk all file names, look up the file's chart data again through the parameters object, read its selection flag and skip it if it is off. That rule now stands in four loops, so a change to what counts as a selected file has to be made four times and can easily be missed once. We want the rule stated in one place and used by all three chart types and the axis reset. Series content, series order, tooltips and axis range must stay as they are.

createChartData and setDomainAxisRange both start from the same question: which files are selected, and what is the chart data of each? Today neither has a direct answer. Each takes an iterator over the key set of the chart data map, pulls a name, unboxes a Boolean from getFileNameCurrentSelectionStatusMap and continues to the next file when it is false. In createChartData this preamble is written out once for type 2, once for type 1 and once for type 3, and setDomainAxisRange has a fourth copy.

The copies are not quite identical either. The three chart branches fetch the ChromatogramChartDetails before they test the flag, so they look up data for files they are about to skip, while the axis code tests first and fetches afterwards. The result is the same, but a reader has to compare them to be sure. All four also go back through itsChromatogramChartParameters for the details, although the map they are walking is already in the local variable aFileName_ChartData_Map.

What I want is a single private method that returns the selected part of that map, name to details. Then a chart branch only has to loop over names and take the details, and the first thing it does after that is read the lists it works from. The selection rule and the long lookup chain both disappear from the loops.

I consider returning just a list of selected names. That removes the flag check but leaves the three-line lookup of the details in every loop, which is half of the repetition. A map carries both pieces, and the chart branches need both: the name becomes the series key, and the details supply the lists.

Folding the type 1 and type 2 branches into one is another route, since they look so much alike. It would do nothing for type 3 or for the axis reset, though, and it would mean renaming the variables that now say BPC and TIC. The selection rule is the part that all four loops truly share, so I start there and leave the plotting inside each branch alone.

Order is the detail that can go wrong. Series are added in the order the loop visits the files, and the colouring in createChartPanel probably relies on meeting the selected files in that same order, which is why I say so in the new method's comment. I therefore collect into a LinkedHashMap while walking the original map. With a plain HashMap the subset could iterate differently from the full map, and a file could silently take on another file's colour. This is the one new import.

Take a chart data map that iterates A, B, C, with A and C selected and B not. Under the present lines each chart branch reads the details of all three, drops B at the continue, and goes on with A and then C. Under the new lines the map holds A and C in that order, and the loop body runs for A and then C, with the same names and the same details objects. If the source map happens to iterate C, B, A instead, both versions visit C and then A.

The axis reset gives the same agreement. Suppose A runs from 0.5 to 30, B from 0 to 90 and C from 1 to 25. Now B is skipped before its start and end values are read, so only the values of A and C reach the comparisons. Afterwards the loop goes over the values of the selected map, which never contains B, so the comparisons see the same two pairs in the same order. That loop has no use for the name, so it iterates over the details directly.

When no file is selected the new map is empty and every loop body is skipped, just as every pass ends at the continue today. A file name without an entry in the selection map still fails with a NullPointerException, because I keep the unboxing into a boolean exactly as it is. I do not want to turn a missing flag into "not selected" quietly as part of a tidy-up, so the comment on the method states the requirement.

There is one small shift in timing. In createChartData the flags are now read once, before the chart type is examined, instead of one by one as the files are processed. For a missing flag that means the failure comes before any series is built rather than partway through, and it can also come for a chart type that matches none of the branches. The collection built so far is of no use in that situation, so I accept this for a simpler method. It also means that the flags cannot change between one file and the next during a long type 3 run.

Nothing changes for code that uses the panel. SeqInternalFrame constructs it from the frame and the chart parameters and calls setSearchResultsExists and addLineAnnotation, and none of those signatures are involved. The new method is private, and it builds a fresh map on each call instead of holding one in a field, so a selection changed in the parameters object is picked up the next time the chart is built or the axis is reset. The cost is a small map with one entry per selected file.

A test should build the panel with three files, the middle one deselected, and check for each of the three chart types that the dataset holds two series whose keys appear in the order of the source map. It should use a source map whose iteration order is not alphabetical, so that a lost order shows up. Further cases worth pinning down are a selection with every flag off, which should give an empty collection, and a deselected file with the widest time span, which must not affect the axis range on restore.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +161,28 @@
     }
 
     /**
+     * Returns the chart data of the selected files only, in the iteration order of the chart data
+     * map, so that series are added in the order createChartPanel counts them for colouring.
+     * Every file key needs an entry in the selection map, because the Boolean is unboxed.
+     */
+    private Map<String, ChromatogramChartDetails> getSelectedFileChartDataMap() {
+        Map<String, ChromatogramChartDetails> aSelectedFile_ChartData_Map =
+            new LinkedHashMap<String, ChromatogramChartDetails> ();
+        Map<String, ChromatogramChartDetails> aFileName_ChartData_Map =
+            itsChromatogramChartParameters.getChromatogramChartInfo().
+            getFileNameChartDataMap();
+        for (String aFileName : aFileName_ChartData_Map.keySet()) {
+            boolean isSelected = itsChromatogramChartParameters.
+                getFileNameCurrentSelectionStatusMap().get(aFileName);
+            if (isSelected) {
+                aSelectedFile_ChartData_Map.put(aFileName,
+                                                aFileName_ChartData_Map.get(aFileName));
+            }
+        }
+        return aSelectedFile_ChartData_Map;
+    }
+
+    /**
      * All three chart types share one shape: skip unselected files, pick rows from the parallel
      * per-scan lists by index, then add one series per selected file even if it ends up empty. An
      * unknown chart type yields an empty collection. Every file key in the chart data map needs an
@@ -173,22 +196,13 @@
         // Maps each file name to its full profile-number list; it is stored in the ChartData and
         // read back from the plot in getProfileNo.
         Map aToolTipMap = new HashMap();
-        Map<String, ChromatogramChartDetails> aFileName_ChartData_Map =
-            itsChromatogramChartParameters.getChromatogramChartInfo().
-            getFileNameChartDataMap();
-        Iterator<String> aFileNameItr = aFileName_ChartData_Map.keySet().iterator();
+        Map<String, ChromatogramChartDetails> aSelectedFile_ChartData_Map =
+            getSelectedFileChartDataMap();
         // Type 2 plots the BPC list against retention time.
         if (itsChromatogramChartParameters.getChromatogramType() == 2) {
-            while (aFileNameItr.hasNext()) {
-                String aFileName = aFileNameItr.next();
+            for (String aFileName : aSelectedFile_ChartData_Map.keySet()) {
                 ChromatogramChartDetails chromatogramChartDetailsL =
-                    itsChromatogramChartParameters.
-                    getChromatogramChartInfo().getFileNameChartDataMap().get(aFileName);
-                boolean isSelected = itsChromatogramChartParameters.
-                    getFileNameCurrentSelectionStatusMap().get(aFileName);
-                if (!isSelected) {
-                    continue;
-                }
+                    aSelectedFile_ChartData_Map.get(aFileName);
                 List<Double> aBPCList = chromatogramChartDetailsL.getBpcList();
                 List<Double> aRetentionTimeList = chromatogramChartDetailsL.
                     getRetentionTimeList();
@@ -266,16 +280,9 @@
         }
         else if (itsChromatogramChartParameters.getChromatogramType() == 1) {
             // Type 1 applies the same filtering and scaling to the TIC list.
-            while (aFileNameItr.hasNext()) {
-                String aFileName = aFileNameItr.next();
+            for (String aFileName : aSelectedFile_ChartData_Map.keySet()) {
                 ChromatogramChartDetails chromatogramChartDetailsL =
-                    itsChromatogramChartParameters.
-                    getChromatogramChartInfo().getFileNameChartDataMap().get(aFileName);
-                boolean isSelected = itsChromatogramChartParameters.
-                    getFileNameCurrentSelectionStatusMap().get(aFileName);
-                if (!isSelected) {
-                    continue;
-                }
+                    aSelectedFile_ChartData_Map.get(aFileName);
                 List<Double> aTICList = chromatogramChartDetailsL.getTicList();
                 List<Double> aRetentionTimeList = chromatogramChartDetailsL.
                     getRetentionTimeList();
@@ -335,16 +342,9 @@
         else if (itsChromatogramChartParameters.getChromatogramType() == 3) {
             // Type 3 computes each point from profile data instead of a stored list, limited to
             // the file's current m/z and retention-time window.
-            while (aFileNameItr.hasNext()) {
-                String aFileName = aFileNameItr.next();
+            for (String aFileName : aSelectedFile_ChartData_Map.keySet()) {
                 ChromatogramChartDetails chromatogramChartDetailsL =
-                    itsChromatogramChartParameters.
-                    getChromatogramChartInfo().getFileNameChartDataMap().get(aFileName);
-                boolean isSelected = itsChromatogramChartParameters.
-                    getFileNameCurrentSelectionStatusMap().get(aFileName);
-                if (!isSelected) {
-                    continue;
-                }
+                    aSelectedFile_ChartData_Map.get(aFileName);
                 List<Integer> aProfileNoList = chromatogramChartDetailsL.
                     getProfileNoList();
                 List<Double> aRetentionTimeList = chromatogramChartDetailsL.
@@ -602,21 +602,8 @@
         ValueAxis aDomainAxis = itsXYPlot.getDomainAxis();
         double aRTMinValue = 0.0, aRTMaxValue = 0.0, aRTFromValue = 0.0,
             aRTToValue = 0.0;
-        Map<String, ChromatogramChartDetails> aFileName_ChartData_Map =
-            itsChromatogramChartParameters.getChromatogramChartInfo().
-            getFileNameChartDataMap();
-        Iterator<String> aFileNameItr = aFileName_ChartData_Map.keySet().iterator();
-        while (aFileNameItr.hasNext()) {
-            String aFileName = aFileNameItr.next();
-            boolean isSelected = itsChromatogramChartParameters.
-                getFileNameCurrentSelectionStatusMap().get(aFileName);
-            if (!isSelected) {
-                continue;
-            }
-            ChromatogramChartDetails chromatogramChartDetailsL =
-                itsChromatogramChartParameters.
-                getChromatogramChartInfo().
-                getFileNameChartDataMap().get(aFileName);
+        for (ChromatogramChartDetails chromatogramChartDetailsL :
+             getSelectedFileChartDataMap().values()) {
             aRTFromValue = chromatogramChartDetailsL.getRtStartValue();
             aRTToValue = chromatogramChartDetailsL.getRtEndValue();
             if (aRTFromValue < aRTMinValue) {
